Tiles loaded from offline archives can come out corrupt or missing. Reading an archive only asks the stream once to skip to the tile's index entry and to its data, and reads the tile bytes with a single read. Streams may do less than asked, so the wrong or incomplete bytes get decoded.

loadFromFile finds a tile in two steps. First it calls indexDis.skip(indexOff*12) and reads three ints: offset, length and archive number. Then it calls dis.skip(dataOffset) on the archive, followed by dis.read(raw,0,dataLength). The return values of both skip calls and the read are ignored. InputStream.skip may skip fewer bytes than requested, and read may fill only part of the buffer. Buffered or paged file streams on handsets often stop at a buffer boundary, so this is not just a theoretical risk. Suppose skip returns 4096 for a request of 300000. The three ints then come from byte 4096 instead of 300000, so the tile points at the wrong archive or the wrong range. A short read instead leaves the end of raw as zeros. Image.createImage then either throws, which shows no data for a tile that exists, or draws a damaged image.

The data read is simple to fix: DataInputStream already provides readFully, which loops until dataLength bytes have arrived. There is no matching method for skipping, so I need a small private static skipFully(InputStream, long). It repeats skip until the count is used up. When skip returns 0 or less, it reads a single byte, so real progress is guaranteed. If that read reports end of stream, it throws an IOException. I use this helper for both the index skip and the data skip, instead of writing two separate loops inline. I keep it next to the existing close helper.

Edge cases: a truncated index or archive now raises an IOException, or an EOFException from readFully. The existing catch(Exception) already closes both files and stores the no-data image with state 1, so a broken archive still shows "No Data" as before, not garbage. When indexOff is 0 the helper does nothing. The javadoc example, where 72 bytes are skipped for entry 6, stays correct.

A test should feed loadFromFile streams whose skip and read methods return fewer bytes than asked. It should check that the tile still decodes and gets state 0, and that a stream cut short before the data ends gives state 1 with the no-data image.

@@ -326,7 +326,7 @@
 		  DataInputStream indexDis = new DataInputStream(rootIs);
 
 		  // each index entry holds three ints: offset, length and archive number
-		  indexDis.skip(indexOff*12);
+		  skipFully(indexDis, indexOff*12);
 
 		  int dataOffset = indexDis.readInt();
 		  int dataLength = indexDis.readInt();
@@ -348,9 +348,9 @@
 
 		  byte[] raw = new byte[dataLength];
 
-		  dis.skip(dataOffset);
-
-		  dis.read(raw,0,dataLength);
+		  skipFully(dis, dataOffset);
+
+		  dis.readFully(raw,0,dataLength);
 
 		  dis.close();
 
@@ -532,6 +532,23 @@
 
 	}
 
+	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked, so it is repeated, and a
+	 * stream that ends first raises an IOException.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of tile archive");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	/** Closes a tile's stream and connection, either of which may be null or closed already. */
 	private static void close(InputStream in, Connection connection) {
 		// Each close has its own try block, so a stream that fails to close still lets the
